The market list adapter's row binding has become hard to read and change. Each row field is bound by fetching the same market again from the list, roughly a dozen times. Looking up the row's child views, formatting the price and building the tags all sit inside one long method. The tag limit of three and the 3-pixel spacing are bare numbers buried in the loop. The binding should read as one clear pass over a single market, with each step easy to find. Every row must look and behave exactly as it does now, including the cases that throw.

Today getView does three unrelated jobs in one body. When no recycled view is passed in, it inflates find_hot_market_item, creates a MarketViewHolder and fills eleven holder fields through a chain of findViewById calls. It then binds the market at the given position into those views. Last, it rebuilds the main-business tags inside tagLayout. The result is one long method, and the binding step is the hardest part to read.

The most visible duplication is in the binding. Every field is bound with its own markets.get(position) call, one each for the name, price, address, new goods count, rank, goods count, store count, logo, follow count and main business. That is ten lookups of the same element. Reading it, you have to check each time that the index really is position and not something else. Adding a field means repeating the pattern once more. A single local variable holding the market removes all of that noise. It also makes plain that the row is bound from one object.

The view lookup is the second block worth moving out. It is pure wiring: it finds each child by id, casts it and stores it in the holder. It has nothing to do with which market is shown. I want a private method that takes the freshly inflated row and returns a fully populated holder. getView then only decides whether to inflate or reuse, and calls setTag.

In the current code the holder is constructed just before inflation. In the new code it is constructed inside the helper, just after. The constructor receives only the adapter. Reordering that call relative to inflate probably changes nothing, since the holder is not touched until the lookups run. The tag is still set on the new row before any binding happens.

The price formatting is a small expression that still deserves its own name. It wraps a Double.parseDouble call inside Math.round inside an int cast, and then prepends the yen sign. In a static formatPrice method the existing comment about rounding and unchecked input sits directly above the code it describes. The behaviour is identical. An average price of "12.5" parses to 12.5, rounds to 13 and shows as "¥13" today and afterwards. "12.4" shows as "¥12" in both. A null value still throws from parseDouble, and so does a non-numeric string such as "n/a". The call happens at the same point in the sequence, after the name is set and before the address, so the exception surfaces in the same place as now.

The tag block is the third piece. At present it splits getMainBusiness() on commas and loops over the full array, breaking out when i reaches 3. The loop condition and the break together express "at most three". I will compute the bound once as the smaller of the array length and a named maximum, and drop the break. The loop then reads as a plain counted loop. For "a,b,c,d" the split gives four entries. The current loop binds indices 0, 1 and 2 and breaks at 3, showing a, b and c. The new bound is the minimum of 4 and 3, so it shows the same three. For "a,b" both versions show two tags. For an empty string, split returns one empty element. The bound is 1 in the new code, and the old code also runs once, so one blank tag appears in both, just as the existing comment says.

The two magic numbers, the cap of three and the 3-pixel right padding, become private static final constants next to the other fields. Their javadoc says what each one is for. These are private, so nothing outside the class can come to depend on them. Naming them separately is deliberate even though both happen to be 3, because they mean different things. Changing the spacing must not silently change the tag count.

I considered a different shape: moving the whole bind step onto the holder, for example a bind method on MarketViewHolder. That would touch a second file, and the holder is constructed with a reference to the adapter for its own reasons, which I would rather not disturb. Keeping the helpers private to the adapter keeps the change confined to this class. It also leaves the holder's package-visible fields as they are, and the holder's constructor signature unchanged.

I also considered a generic lookup helper to remove the casts in the view lookup. With eleven different ids across three view types, a helper would save little and hide which cast each field gets. Plain findViewById calls on the row parameter, one per line, stay the clearest.

What must not move: the clickListener check and setOnClickListener still run on every bind. The position is still written into the holder before anything can throw, so onClick reads it exactly as before. The distance is still blanked. tagLayout.removeAllViews() still runs in getView before the new tags are added. The order of all setText calls is unchanged, so a failure on any field leaves the row in the same partial state as today.

The null behaviour for the main business string is also preserved. getMainBusiness() is read in getView and split inside the tag helper, which is called after removeAllViews. A null value therefore still throws a NullPointerException at the same point, after the old tags have been cleared.

Nothing public changes. The constructor, setClickListener, getCount, getItem, getItemId, getView and onClick keep their signatures and results. The known caller builds the adapter from a LayoutInflater and a list and sets a MarketItemClickListener; it compiles and behaves as before. The inflater field is still used for both row and tag inflation, so the tag helper stays an instance method rather than static.

A test around this should pin down the observable binding. Give it a market with average price "12.5" and main business "a,b,c,d" and check that the price view reads "¥13" and tagLayout has exactly three children with texts a, b and c. Give it an empty main business and check for one child with empty text. Bind a recycled row twice with different markets and check that the tag count reflects only the second market. Finally, check that clicking the row reports the position of the most recent bind.

@@ -38,6 +38,12 @@
     /** click listener */
     private MarketClickListener clickListener = null;
 
+    /** maximum number of main business tags shown in a row */
+    private static final int MAX_BUSINESS_TAGS = 3;
+
+    /** right padding in pixels that separates a business tag from the next */
+    private static final int TAG_RIGHT_PADDING = 3;
+
     /**
      * Instantiates a new market adapter.
      * @param inflater
@@ -99,30 +105,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MarketViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new MarketViewHolder(this);
             convertView = inflater.inflate(R.layout.find_hot_market_item, null);
-            viewHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.name);
-            viewHolder.priceView = (TextView) convertView
-                    .findViewById(R.id.price);
-            viewHolder.addressView = (TextView) convertView
-                    .findViewById(R.id.address);
-            viewHolder.newGoodsCountView = (TextView) convertView
-                    .findViewById(R.id.newGoodsCount);
-            viewHolder.goodsCountView = (TextView) convertView
-                    .findViewById(R.id.goodsCount);
-            viewHolder.rankView = (TextView) convertView
-                    .findViewById(R.id.marketRank);
-            viewHolder.shopCountView = (TextView) convertView
-                    .findViewById(R.id.shop_count);
-            viewHolder.followCountView = (TextView) convertView
-                    .findViewById(R.id.follow_count);
-            viewHolder.distanceView = (TextView) convertView
-                    .findViewById(R.id.distance);
-            viewHolder.logoView = (ImageView) convertView
-                    .findViewById(R.id.image);
-            viewHolder.tagLayout = (LinearLayout) convertView
-                    .findViewById(R.id.tag_layout);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MarketViewHolder) convertView.getTag();
@@ -134,50 +118,90 @@
         // Recycled rows move between positions, so the position is refreshed on every bind for
         // onClick to read.
         viewHolder.position = position;
-        viewHolder.nameView.setText(markets.get(position).getMarketName());
-        // The average price text is parsed and rounded to a whole number, e.g. "12.5" shows as
-        // "¥13" and "12.4" as "¥12". Nothing here catches a non-numeric or null value, so getView
-        // throws for it.
-        viewHolder.priceView.setText("¥"
-                + (int) Math.round(Double.parseDouble(markets.get(position)
-                        .getAvgPrice())));
-        viewHolder.addressView.setText(markets.get(position).getMarketAddress());
-        viewHolder.newGoodsCountView.setText(String.valueOf(markets
-                .get(position).getNewGoodsCount()));
-        viewHolder.rankView.setText(markets.get(position).getMarketRank());
+        MarketInfo.Market market = markets.get(position);
+        viewHolder.nameView.setText(market.getMarketName());
+        viewHolder.priceView.setText(formatPrice(market.getAvgPrice()));
+        viewHolder.addressView.setText(market.getMarketAddress());
+        viewHolder.newGoodsCountView.setText(String.valueOf(market
+                .getNewGoodsCount()));
+        viewHolder.rankView.setText(market.getMarketRank());
         // Appending an empty string turns the value into text, so setText receives a CharSequence
         // rather than an int that it would read as a resource id.
-        viewHolder.goodsCountView.setText(markets.get(position).getGoodsCount()
-                + "");
-        viewHolder.shopCountView.setText(markets.get(position).getStoreCount()
-                + "");
-        ImageDisplay.displayRounded(markets.get(position).getMarketLogo(),
+        viewHolder.goodsCountView.setText(market.getGoodsCount() + "");
+        viewHolder.shopCountView.setText(market.getStoreCount() + "");
+        ImageDisplay.displayRounded(market.getMarketLogo(),
                 viewHolder.logoView);
-        viewHolder.followCountView.setText(markets.get(position)
-                .getFollowCount() + "");
+        viewHolder.followCountView.setText(market.getFollowCount() + "");
         // Distance is always blanked, so a recycled row shows no leftover distance.
         viewHolder.distanceView.setText("");
         // Tags left from the row's previous use are removed before the new ones are added.
         viewHolder.tagLayout.removeAllViews();
 
+        addBusinessTags(viewHolder.tagLayout, market.getMainBusiness());
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row once and keeps them in a new holder.
+     * @param row
+     *            the inflated find_hot_market_item row
+     * @return the holder with all of its views set
+     */
+    private MarketViewHolder createViewHolder(View row) {
+        MarketViewHolder viewHolder = new MarketViewHolder(this);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.name);
+        viewHolder.priceView = (TextView) row.findViewById(R.id.price);
+        viewHolder.addressView = (TextView) row.findViewById(R.id.address);
+        viewHolder.newGoodsCountView = (TextView) row
+                .findViewById(R.id.newGoodsCount);
+        viewHolder.goodsCountView = (TextView) row
+                .findViewById(R.id.goodsCount);
+        viewHolder.rankView = (TextView) row.findViewById(R.id.marketRank);
+        viewHolder.shopCountView = (TextView) row
+                .findViewById(R.id.shop_count);
+        viewHolder.followCountView = (TextView) row
+                .findViewById(R.id.follow_count);
+        viewHolder.distanceView = (TextView) row.findViewById(R.id.distance);
+        viewHolder.logoView = (ImageView) row.findViewById(R.id.image);
+        viewHolder.tagLayout = (LinearLayout) row
+                .findViewById(R.id.tag_layout);
+        return viewHolder;
+    }
+
+    /**
+     * Formats the average price for display.
+     * @param avgPrice
+     *            the average price text
+     * @return the price rounded to a whole number with a leading yen sign
+     */
+    private static String formatPrice(String avgPrice) {
+        // The average price text is parsed and rounded to a whole number, e.g. "12.5" shows as
+        // "¥13" and "12.4" as "¥12". Nothing here catches a non-numeric or null value, so getView
+        // throws for it.
+        return "¥" + (int) Math.round(Double.parseDouble(avgPrice));
+    }
+
+    /**
+     * Adds one tag per main business entry to the tag layout.
+     * @param tagLayout
+     *            the layout that receives the tags
+     * @param mainBusiness
+     *            the comma-separated main business text
+     */
+    private void addBusinessTags(LinearLayout tagLayout, String mainBusiness) {
         // Only the first three comma-separated entries become tags, e.g. "a,b,c,d" shows a, b and
         // c; an empty string still gives one blank tag, because split returns a single empty
         // element.
-        String mainBusiness[] = markets.get(position).getMainBusiness()
-                .split(",");
-        for (int i = 0; i < mainBusiness.length; i++) {
-            if (i == 3) {
-                break;
-            }
+        String[] entries = mainBusiness.split(",");
+        int count = Math.min(entries.length, MAX_BUSINESS_TAGS);
+        for (int i = 0; i < count; i++) {
             LinearLayout layout = (LinearLayout) inflater.inflate(
                     R.layout.market_main_business_tag, null);
             TextView businessTag = (TextView) layout.findViewById(R.id.tag);
-            businessTag.setText(mainBusiness[i]);
-            // Each tag gets 3 pixels of right padding to separate it from the next.
-            layout.setPadding(0, 0, 3, 0);
-            viewHolder.tagLayout.addView(layout);
-        }
-        return convertView;
+            businessTag.setText(entries[i]);
+            layout.setPadding(0, 0, TAG_RIGHT_PADDING, 0);
+            tagLayout.addView(layout);
+        }
     }
 
     /**
